When a finger scroll on the tablet video list comes to rest, the list jumps straight to the nearest whole item instead of gliding there. On a horizontal strip of large thumbnails the sudden jump looks broken, especially after a smooth fling. The snap should animate briefly into place. It also has to behave in three situations. It must stop cleanly near the end of the list, where the last item cannot reach the left edge. It must give way at once when the user touches the list again. And it must not fight the list when the model's current video changes mid-glide.

Today scrollToPosition finds the first child whose right edge is still inside the left padding. It applies a half-width test to choose that child or the one after it. It then posts a runnable that calls setSelection with the first visible position plus the skipped count plus the half-test bump. setSelection moves the list in one layout pass, so the list jumps as soon as the scroll goes idle. The comment above the half test shows the sizes involved. With padding 0, a width of 200 and a left of -120, the next item is chosen and the list jumps 80 pixels at once. With a left of -80, the list jumps 80 pixels the other way. Jumps of that size right after a fling look like a glitch.

The list widget already has the tool for a smooth move: smoothScrollBy with a distance and a duration, the horizontal twin of the framework list's method. So the snap should give a pixel distance rather than an adapter position. The half-width decision can stay as it is. I pull the measuring part into its own method, getSnapDistance, which returns the distance. scrollToPosition keeps its protected signature, since it overrides a method the base class declares, and turns into a scheduler.

An animated snap brings a problem that setSelection never had. smoothScrollBy runs as a fling, so it probably reports a fling state and then idle when it ends. That idle goes through onScrollStateChanged. mHasTouched stays true forever once set, so the idle would call scrollToPosition again. Mostly that second pass measures zero and does nothing. Near the end of the list it does not. If the target item cannot reach the left padding because the last item is already at the right edge, the glide stops short. The next pass then measures the same non-zero distance and starts another glide, and the list loops. So I track a snap in flight with a flag, mSnapping. When an idle arrives while it is set, the idle only clears it and does not snap. I check that flag before mHasTouched. An idle that ends our own glide should never start a new snap, whatever started the glide.

I also clamp the distance rather than rely only on the flag. When the distance is positive and the last adapter item is visible (getLastVisiblePosition equals getCount minus one), I take the last child's right edge minus the list width plus its right padding. That is how far the content can still move left. The distance is capped at that value, and at zero if the value is negative. The glide then ends where the list can really stop, with no visible bounce against the edge. The old setSelection call was probably clamped in the same way by the list's own layout, so where the list ends up near the end should not change, only how it gets there.

For the target edge I use the next child's left when the half test moves on. That covers any divider or gap between items without guessing its width. If that child is not laid out, which getChildAt(i + 1) shows by returning null, I fall back to this child's right edge. The sign follows the widget: a positive distance moves the items left and a negative one moves them right. In the example from the comment, a left of -120 with no gap puts the next item at 80, so the distance is 80. A left of -80 keeps the item and gives -80. These are the same two cases that now jump, turned into glides of the same size. I update the comment to state them.

When to start the glide matters. The old code already posted its setSelection instead of calling it inline, and I keep that. The idle report probably comes from inside the list's fling wind-down. The framework version of that code aborts its scroller after it tells the listener about idle, so a fling started right inside the callback could be cut off at once. Posting avoids that. The posted runnable now measures when it runs rather than when it was queued, so it sees the layout as it stands at that moment.

Posting opens a short window in which the user can put a finger down before the snap runs. A snap that started under the finger would pull against the drag. So scrollToPosition sets mSnapPending before it posts. A touch scroll clears it, and the runnable returns at once if it is cleared. The same touch branch clears mSnapping. A finger that lands during a glide probably stops that fling and reports a touch scroll. The idle that follows the user's release is then a normal one and should snap. I keep the existing comment about deselection and add one about the touch taking over.

The other writer to the list's position is ScrollToCurrentRunnable, which calls setSelection when the model's current index changes. If that happens during a glide, the fling would probably keep running after the jump and carry the list past the current item. Its closing idle, already marked as a snap, would then leave it there. So before setSelection the runnable calls a small helper, stopSnap. stopSnap drops any pending snap. If a glide is running, it calls smoothScrollBy(0, 0). In the framework list a zero distance ends the running fling, and the port probably does the same. The idle that produces still finds mSnapping set, so it clears the flag and does not snap on top of the new selection. The helper only does this when the index really changes, because the runnable's existing guard against repeats stays as it is.

I weighed other ways to keep the position-based form. One was smoothScrollToPosition, or a left-offset variant of it. Those scrollers pick their own speed and come to rest on their own, possibly after several passes. Telling their idles apart from a user fling is harder than tracking a single smoothScrollBy. A pixel distance also reuses every edge the current loop already reads, so nothing new has to be worked out about adapter positions. Another option was a custom animator on the scroll offset. The widget has no public offset setter that fits, and the fling path is what feeds the scroll listener, which the snapping logic relies on.

The edge cases, then. With no children, getSnapDistance returns 0 and nothing moves, as the old null check already arranged. If every child sits past the left padding, the loop's early exits now return 0 instead of a bare return, so nothing moves, which is today's result. If the items already line up, the distance is 0 and no glide starts. That matters because it means no extra idle arrives and mSnapping stays false. If the end clamp leaves 0, nothing starts either. If the list is torn down with a snap queued, the runnable finds no children and returns 0.

The duration is a constant, SNAP_DURATION_MS, set to 200 milliseconds. That is short enough that a new touch rarely lands mid-glide, and long enough that the motion shows. I keep it private, since nothing outside the class needs it.

The class comment says that each return to idle runs scrollToPosition. That stops being true for the idle that ends a snap, so I reword it to say snapping now glides and that its own idle does not snap again. The comment on mHasTouched stays accurate. The touch flag is still set once and never cleared.

A test should pin down several things. From the layout in the comment, a settled scroll produces a glide of 80 to the left for the first case and 80 to the right for the second. The idle that ends a glide starts nothing more. At the end of the list, the distance never exceeds the room left to scroll. A touch between scheduling and running stops the queued glide. And a change of the model's index during a glide leaves the list on the selected item, with no snap after it.

@@ -3,8 +3,9 @@
  * class calls scrollToCurrent on model changes, which posts a reused runnable that selects the
  * model's current index only if it differs from the one it selected last. The fragment is its own
  * scroll listener. A touch scroll deselects the adapter and arms snapping, and each later return
- * to idle runs scrollToPosition, the left-and-width form of the handset snap. setAlpha drives a
- * tint view over the list.
+ * to idle runs scrollToPosition, the left-and-width form of the handset snap, which glides the
+ * list into place instead of jumping. The idle that ends such a glide does not snap again, and a
+ * touch or a new current index stops a glide. setAlpha drives a tint view over the list.
  */
 package com.calnorix.fragments.videoList;
 
@@ -25,12 +26,25 @@
 
     private static final Logger logger = Logger.getLogger(TabletVideoListFragment.class);
 
+    /** Length of the glide that snaps the list to a whole item, in milliseconds. */
+    private static final int SNAP_DURATION_MS = 200;
+
     private Runnable mScrollRunnable;
     /**
      * Set on the first touch scroll and not cleared here, so idle states from scrolls made before
      * any touch do not snap.
      */
     private boolean mHasTouched;
+    /**
+     * True between asking for a snap and the posted runnable starting it. A touch scroll clears
+     * it, so a snap queued just before the finger came down is dropped.
+     */
+    private boolean mSnapPending;
+    /**
+     * True while the list glides into a snapped place. The idle state that ends the glide is not
+     * snapped again, which keeps a glide stopped short at the end of the list from repeating.
+     */
+    private boolean mSnapping;
 
     protected HListView mListView;
     private View mTint;
@@ -56,7 +70,31 @@
 
     @Override
     protected void scrollToPosition() {
-        int firstPosition = mListView.getFirstVisiblePosition();
+        // The idle state is reported while the finished scroll is still being wound down, and a
+        // scroll started inside that report may be cut short, so the snap is measured and started
+        // on the next pass of the message queue.
+        mSnapPending = true;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSnapPending) return;
+                mSnapPending = false;
+
+                int distance = getSnapDistance();
+                if (distance != 0) {
+                    mSnapping = true;
+                    mListView.smoothScrollBy(distance, SNAP_DURATION_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how far, in pixels, the list has to glide so the nearest whole item lines up with
+     * the left padding. Positive values move the items to the left. Returns 0 when nothing is laid
+     * out, when the items already line up, or when the list cannot move any further that way.
+     */
+    private int getSnapDistance() {
         int childCount = mListView.getChildCount();
 
         int i = 0;
@@ -72,31 +110,37 @@
             // whenever the child is totally out of sight (on the left), go next
             while (childLeft + childWidth < listPadding) {
                 i++;
-                if (i >= childCount) return;
+                if (i >= childCount) return 0;
                 child = mListView.getChildAt(i);
-                if (null == child) return;
+                if (null == child) return 0;
                 childLeft = child.getLeft();
                 childWidth = child.getWidth();
             }
 
             // More than half of this item is hidden past the left padding, so snap to the item on
             // its right. Example: padding 0, width 200 and left -120 gives -120 <= -100, so the
-            // next item is chosen; with left -80 this item stays.
+            // next item is chosen and, with no gap between items, the list glides 80 to the left;
+            // with left -80 this item stays and the list glides 80 to the right.
+            int targetLeft = childLeft;
             if (childLeft <= listPadding - childWidth / 2) {
-                firstPosition++;
-            }
-
-            // Target index is the first visible position, plus the items the loop skipped, plus
-            // one if the half test moved on.
-            final int finalFirstPosition = firstPosition;
-            final int finalI = i;
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setSelection(finalFirstPosition + finalI);
-                }
-            });
-        }
+                View next = mListView.getChildAt(i + 1);
+                targetLeft = null != next ? next.getLeft() : childLeft + childWidth;
+            }
+
+            int distance = targetLeft - listPadding;
+
+            // Near the end of the list the last item stops the list before the target reaches the
+            // padding. Aim only as far as the list can still go, so the glide ends cleanly.
+            if (distance > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+                View last = mListView.getChildAt(childCount - 1);
+                int room = last.getRight() - (mListView.getWidth() - mListView.getPaddingRight());
+                distance = Math.min(distance, Math.max(0, room));
+            }
+
+            return distance;
+        }
+
+        return 0;
     }
 
     @Override
@@ -113,14 +157,23 @@
 
     @Override
     public void onScrollStateChanged(AbsHListView absHListView, int scrollState) {
-        // A finger drag clears the adapter's selection before any snap happens.
+        // A finger drag clears the adapter's selection before any snap happens. It also takes
+        // over from a snap that is still queued or gliding.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             mHasTouched = true;
+            mSnapPending = false;
+            mSnapping = false;
             mVideoListAdapter.deselect();
         }
 
-        if (scrollState == SCROLL_STATE_IDLE && mHasTouched) {
-            scrollToPosition();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            if (mSnapping) {
+                // This idle ends a glide started by a snap. Snapping again here could repeat
+                // without end when the glide stopped short, so it only clears the flag.
+                mSnapping = false;
+            } else if (mHasTouched) {
+                scrollToPosition();
+            }
         }
     }
 
@@ -134,6 +187,18 @@
         // Alpha 0 hides the tint with GONE; any other value, such as 0.5, shows it at that alpha.
         mTint.setVisibility(alpha != 0f ? View.VISIBLE : View.GONE);
         mTint.setAlpha(alpha);
+    }
+
+    /**
+     * Drops a queued snap and ends a running glide, so a jump to the current item is not carried
+     * further by a snap. The idle that ending the glide reports finds mSnapping still set and does
+     * not snap.
+     */
+    private void stopSnap() {
+        mSnapPending = false;
+        if (mSnapping) {
+            mListView.smoothScrollBy(0, 0);
+        }
     }
 
     private class ScrollToCurrentRunnable implements Runnable {
@@ -148,6 +213,8 @@
         public void run() {
             int currentPosition = VideoListModel.getInstance().getCurrentIndex();
             if (currentPosition != mSelectedPos) {
+                // A glide still running would move the list off the item selected here.
+                stopSnap();
                 mListView.setSelection(currentPosition);
                 mSelectedPos = currentPosition;
             }
